When a file is printed, all of its bytes are copied before the write request returns, on the thread the print framework calls from. A large file or a slow print service can therefore freeze the app. The copy also never looks at the cancellation signal, so a user who backs out still waits for the whole file. Printing should leave the app responsive, stop soon after a cancel or the end of the print session, and report a cancelled write as cancelled. It is fine for results to arrive later and off the main thread.

onWrite does its whole job inline. It loops over input.read with a 1024-byte buffer, writes each chunk to the destination and only then calls onWriteFinished. The print framework invokes the adapter's methods on the main thread, so that loop occupies the UI thread from the first byte to the last. For a small document nobody notices. For a long scanned one, or when the receiving side drains its descriptor slowly, the app stops drawing and handling input.

The second gap sits in the same loop. onWrite receives a CancellationSignal, but the loop condition tests only the byte count, and the outcomes reported are onWriteFinished and onWriteFailed. A cancelled write is therefore either copied to the end and called finished, or it breaks on an exception and is called failed. Neither describes what happened, and the remaining work is wasted.

The two belong together. Moving the copy off the main thread without a way to stop it would leave a thread working on output nobody wants, along with the adapter and the Context it holds. Checking the signal while still copying on the main thread would shorten some freezes but leave the ordinary, uncancelled print as bad as it is today. So I want the copy on its own thread and a stop check before every chunk.

For the thread I start a plain named Thread from onWrite and move the existing body into a private writeFile method. An executor would need a lifetime: created somewhere, shut down in onFinish, and unusable if the adapter were started again. One thread per write has none of that, and the copy keeps its state in locals, so nothing is shared between writes except one flag. AsyncTask would bring results back to the main thread, but it is deprecated on current platform versions and I don't want to build on it.

That leaves the question of which thread reports the result. I call the callback directly from the worker. The framework documentation recommends a dedicated thread for large content, and as far as I know it does not require the callback on any particular thread, so posting back through a Handler would add a hop without a clear gain. It is still a difference someone could notice: onWrite now normally returns before the result exists, and the result comes from another thread. Anything that drives the adapter by hand has to wait for the callback instead of reading the outcome straight after the call.

Cancellation is checked in two spots. onWrite itself answers with onWriteCancelled if the signal is already set, so no thread is started for a request that is dead on arrival. Then the loop condition asks shouldStop before each read, and the same question is asked once more after the loop, because the loop can now end for two reasons and only end of file may count as success. If the cancel lands just after the last chunk, the write is reported as cancelled even though every byte went out, which is harmless since the user has given up on it.

Take a 5,000,000-byte file with every read filling the buffer. Under the present lines that is 4,883 chunks, all on the main thread, and a cancel that arrives while chunk 100 is being written changes nothing: the other 4,783 chunks follow and onWriteFinished is called with ALL_PAGES. Under the new lines chunk 100 completes, the next check sees the cancel, and onWriteCancelled is reported after 102,400 bytes. Without a cancel all 4,883 chunks are still written and the result is still ALL_PAGES, only the main thread is free meanwhile.

A small file shows that the copy itself is untouched. With 2,500 bytes and full reads, the chunks are 1024, 1024 and 452, then read returns -1 and the loop ends. The same three writes happen before and after, followed by onWriteFinished. An empty file writes nothing and finishes, also as it does now.

The exception path needs care. When a print service gives up, it may close its end of the descriptor, and the next output.write then throws. Today that reaches the general catch and becomes onWriteFailed with the exception's message, which could surface as an error for something the user asked for. In that branch I ask shouldStop first and report onWriteCancelled when it is true. The FileNotFoundException branch stays a plain failure: a missing file has nothing to do with a closed descriptor, and its message remains the useful thing to report.

The end of the session is a separate event from the signal, and I would rather not assume that the framework always cancels a running write before onFinish. So onFinish sets a finished flag that shouldStop also reads. It has to be volatile, because it is written on the framework's thread and read on the worker. onStart clears it, so an adapter handed to a second session would not refuse to write. In practice each print call builds a fresh FilePrintAdapter from a context and a path, so the reset is a small safeguard, and neither the type nor what that call passes has to change.

One limit remains. The check runs between chunks, so a write blocked on a full descriptor notices the stop only once the write returns or throws. Closing the descriptor from another thread would be quicker, but it could pull it away from the framework, which probably closes it too. With the main thread no longer waiting, that delay is tolerable. The header comment also has to change, since it says the whole file is written every time.

Tests should pin the result and the bytes together. An uncancelled write should deliver identical content and ALL_PAGES, with the test waiting on the callback. A signal cancelled beforehand should give onWriteCancelled and no output. A signal cancelled midway, and a session finished midway, should each give one onWriteCancelled and a shorter output. A missing file should still give onWriteFailed, and a destination that breaks should give failure without a cancel and cancellation with one.

@@ -1,8 +1,10 @@
 /*
  * Hands an existing file to the Android print framework unchanged. Layout reports a single
- * document-type job, and write streams the file's bytes into the destination descriptor from the
- * print service. onStart shows a short toast before the framework's own start handling. No page
- * count or page selection is computed, so the whole file is written every time.
+ * document-type job. Write copies the file's bytes into the destination descriptor from the print
+ * service on a thread of its own, and reports from that thread whether the copy finished, failed
+ * or was cancelled. A cancelled request or the end of the print session stops the copy between two
+ * chunks. onStart shows a short toast before the framework's own start handling. No page count or
+ * page selection is computed, so every write that is not stopped covers the whole file.
  */
 package com.dorvador.ofdreader.adapter;
 
@@ -31,6 +33,9 @@
 
     private String filePath;
     private Context context;
+    // Set on the framework's thread when the print session ends, read by the thread that copies
+    // the file.
+    private volatile boolean finished;
     
     public FilePrintAdapter(Context context,String filePath){
         this.context = context;
@@ -39,6 +44,8 @@
 
     @Override
     public void onFinish() {
+        // Nobody waits for the output any more, so a copy still running ends before its next chunk.
+        finished = true;
         super.onFinish();
     }
 
@@ -61,13 +68,44 @@
 
     @Override
     public void onStart() {
+        // A new session may write again, even if this adapter has been through one before.
+        finished = false;
         Toast.makeText(context, "准备开始", Toast.LENGTH_SHORT).show();
         super.onStart();
     }
 
     @Override
-    public void onWrite(PageRange[] pages,ParcelFileDescriptor destination,CancellationSignal cancellationSignal,
-                        WriteResultCallback callback) {
+    public void onWrite(PageRange[] pages,final ParcelFileDescriptor destination,final CancellationSignal cancellationSignal,
+                        final WriteResultCallback callback) {
+        // Respond to cancellation request
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+        // The framework calls this on the main thread, and a large file or a slow print service
+        // would hold that thread for the whole copy.
+        new Thread("FilePrintAdapter-write") {
+            @Override
+            public void run() {
+                writeFile(destination, cancellationSignal, callback);
+            }
+        }.start();
+    }
+
+    /**
+     * Tells whether a copy has to end early, because its write was cancelled or because the print
+     * session is over.
+     */
+    private boolean shouldStop(CancellationSignal cancellationSignal) {
+        return finished || cancellationSignal.isCanceled();
+    }
+
+    /**
+     * Copies the file into the destination and reports the result to the callback. Runs on the
+     * thread started by onWrite.
+     */
+    private void writeFile(ParcelFileDescriptor destination,CancellationSignal cancellationSignal,
+                           WriteResultCallback callback) {
         InputStream input = null;
         OutputStream output = null;
 
@@ -80,10 +118,17 @@
             byte[] buf = new byte[1024];
             int bytesRead;
 
-            // read returns -1 at end of file, which ends the loop; each chunk of up to 1024 bytes
-            // is written using only the count actually read.
-            while ((bytesRead = input.read(buf)) > 0) {
+            // read returns -1 at end of file, which ends the loop, as does a stop request seen
+            // before a chunk; each chunk of up to 1024 bytes is written using only the count
+            // actually read.
+            while (!shouldStop(cancellationSignal) && (bytesRead = input.read(buf)) > 0) {
                 output.write(buf, 0, bytesRead);
+            }
+
+            // The loop may have ended early, and a partial copy must not pass for a finished one.
+            if (shouldStop(cancellationSignal)) {
+                callback.onWriteCancelled();
+                return;
             }
 
             // Success is reported only after the full copy, and for the whole page range whatever
@@ -94,7 +139,13 @@
             callback.onWriteFailed(ee.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onWriteFailed(e.getMessage());
+            // A print service that has given up may close its end of the descriptor, so a copy that
+            // breaks after a stop request counts as cancelled, not as failed.
+            if (shouldStop(cancellationSignal)) {
+                callback.onWriteCancelled();
+            } else {
+                callback.onWriteFailed(e.getMessage());
+            }
         } finally {
             // Each stream is closed in its own try, so a failure closing the output still lets the
             // input be closed.
